The subtype drop test only checks one direction: each subtype must not drop its parent's items. A handler that gave a parent mob (zombie, spider, slime, cow, guardian) a subtype's configured drops would still pass. The test should catch that mix-up too.

The test gives every subtype an emerald and every parent a bone. It then kills only the six subtypes and expects "[1 minecraft:emerald]" from each. That proves a subtype never falls back to its parent's fields. It proves nothing about the parents, because no parent is ever killed, so the bone settings are written and never read. Suppose the handler's zombie case read pigZombieMobDrops or huskMobDrops instead of zombieMobDrops. Killing a plain zombie would then drop "[1 minecraft:emerald]", and the test would still pass, since it only asserts on subtypes. That is a real gap, because the test's purpose is to keep each mob's settings separate.

The simplest fix uses the setup that already exists. The bones are already in place, so I only need to kill one instance of each parent and expect "[1 minecraft:bone]". I use the same die helper and the same class-name message, so a failure names the mob. I could write a separate test method, but it would have to repeat the whole reflection setup. Keeping the check in the same method also keeps both directions under the one configuration that defines them.

The parents are zombie, spider, slime, cow and guardian, the same five the setup loop already configures. Cow is already imported. EntityZombie, EntitySpider, EntitySlime and EntityGuardian need imports from the monster package, slotted into alphabetical order. I assume these stubs have no-arg constructors like their subclasses, but that still has to be checked. Zombie is the parent of both pigZombie and husk. A single zombie kill expecting a bone covers both wrong fallbacks, because either one would produce an emerald. The kills use "player" damage, and dropOnlyOnPlayerKill is already set to false at the top, so the new kills do not depend on that flag.

With a handler that is correct today, every parent yields "[1 minecraft:bone]" and the test passes as before. With the faulty zombie case described above, EntityZombie yields "[1 minecraft:emerald]" and the test fails with the message "EntityZombie".

@@ -15,9 +15,13 @@
 import net.minecraft.entity.monster.EntityCaveSpider;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.monster.EntityElderGuardian;
+import net.minecraft.entity.monster.EntityGuardian;
 import net.minecraft.entity.monster.EntityHusk;
 import net.minecraft.entity.monster.EntityMagmaCube;
 import net.minecraft.entity.monster.EntityPigZombie;
+import net.minecraft.entity.monster.EntitySlime;
+import net.minecraft.entity.monster.EntitySpider;
+import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.passive.EntityCow;
 import net.minecraft.entity.passive.EntityMooshroom;
 import net.minecraft.util.DamageSource;
@@ -87,5 +91,10 @@
                 new EntityMagmaCube(), new EntityMooshroom(), new EntityElderGuardian())) {
             assertEquals("[1 minecraft:emerald]", die(mob, "player"), mob.getClass().getSimpleName());
         }
+        // The other direction: a parent that read a subtype's fields would drop an emerald and fail.
+        for (EntityLivingBase mob : Arrays.asList(new EntityZombie(), new EntitySpider(), new EntitySlime(), new EntityCow(),
+                new EntityGuardian())) {
+            assertEquals("[1 minecraft:bone]", die(mob, "player"), mob.getClass().getSimpleName());
+        }
     }
 }
